Saving shop info sends two updates, merchant operation info and business extras, but if either request errors the callback gets only that error. It cannot tell whether the other half was stored, and the other request is abandoned while still running.

A save should let both updates finish. If at least one half is stored, the callback should receive the usual pair, with false for a half that errored and the reason for that error available. If nothing is stored and a request errored, it should still receive an error, the operation info one when both fail. Existing callbacks must keep working unchanged.

saveShopInfo zips updateOperationInfo and updateShopBusinessExtra and hands the callback a Pair of their results. That works while both requests answer. The zip operator, however, fails as soon as one source fails: it passes that error downstream and disposes the subscription to the other source. The callback then gets one Throwable and nothing about the second update.

For a save this matters more than for a load. These are two separate writes, so one can be stored while the other is not. Take an operation-info request that returns true and an extras request that times out. Under the present lines the callback receives only the timeout, although half of the form is already stored. In the opposite timing the extras request errors first and the operation-info request is disposed in flight. Disposing probably cancels the network call, and then whether the server applied it is a matter of luck.

The Pair already has a way to say that half of the save did not go through, because each side is a Boolean and can be false. So I want an errored half to appear as false beside the true of the half that went through. In the timeout example the callback then receives first = true and second = false. A callback that accepts this pair should already handle false on either side, since the server can return it. I know of one caller, which passes a SaveResultCallback, and it still has to be checked that it inspects both values and does not treat any pair as success.

My first thought is the delayError variant of zip, but it does not help. It still ends the sequence once one source has finished with nothing to contribute, so the other update is cut off all the same. Mapping an error to false with onErrorReturn does keep both running, but it throws the reason away, and the callback loses a message it can show today. Materializing each update solves both problems: an error becomes an ordinary Notification value, zip waits for one from each side, and the Throwable is still there to read afterwards.

That leaves the question of how the reason reaches the callback. Wrapping it in a new exception type is risky, because NgBossCallback probably looks at the class of the error it receives. A result type that extends Pair<Boolean, Boolean> avoids this. It keeps first and second in their present order and adds one accessor for each half's error, which returns null when that request did not error. An existing callback reads it as the pair it already expects.

The parameter type has to follow. If it stays NgBossCallback<Pair<Boolean, Boolean>>, anyone who wants the reasons needs a cast. With NgBossCallback<? super SaveResult>, a callback typed on the pair is still accepted, because Pair<Boolean, Boolean> is a supertype of SaveResult, and a new callback can be typed on SaveResult directly. The erased signature is the same, so the existing call compiles as it stands.

Not every failure should become a pair. If both requests error, as they do with no network, a (false, false) pair would hide the cause from a callback that relies on its error path. The same goes for one request that errors while the other answers false. So the rule is that when neither half is stored and at least one errored, the original Throwable goes to the callback's error path, unwrapped. When both errored I take the operation-info one, which makes the choice fixed where today it depends on which arrives first. Two plain false answers carry no error and still arrive as (false, false).

One detail of materialize needs care: it also turns completion into a notification. Left in, an update that completes without a value would be counted as an answer, and the callback would get a false that nobody sent. Filtering out the completion notifications leaves such an update empty, so zip completes without a pair, as it does now. A normal update contributes exactly one notification, its value or its error. Both arrive on the main thread, since updateOperationInfo and updateShopBusinessExtra are documented at the top of the class as delivering there, so combining them happens there too.

There is a cost in timing. An error that reaches the callback at once today now waits for the slower request, so a progress indicator may stay up a little longer. I accept that, because an answer given while the second write is undecided is the very problem here. The comment at the top of the class says that saveShopInfo reports one pair, and the one inside the method says that any error replaces the pair, so both have to be rewritten.

Tests should drive the two updates with controllable sources. True and true must give (true, true) with both reasons null. True plus an IOException must give (true, false) with that same exception as the extras reason, and the mirrored case must give (false, true). An early extras error must leave the operation-info source subscribed, with nothing delivered until it answers. Two errors must deliver the operation-info Throwable whichever comes first, and false plus an error must deliver the error.

@@ -2,7 +2,8 @@
  * Turns ShopInfoApi calls into Observables and callback subscriptions for reading and saving a
  * store's business settings. The service instance is made once in the constructor and shared by
  * every method. The two update methods unwrap the response and reduce it to its Boolean result on
- * the main thread, and saveShopInfo runs both together and reports them as one pair. The load
+ * the main thread, and saveShopInfo runs both together, lets both finish and reports them as one
+ * SaveResult, or as an error when a request errored and nothing was saved. The load
  * methods subscribe the NgBossCallback immediately, so each call sends its request right away.
  */
 package com.sankuai.ngboss.mainfeature.main.usercenter.shopinfo.model;
@@ -18,9 +19,40 @@
 import com.sankuai.ngboss.mainfeature.usercenter.shopinfo.model.ShopBusinessTO;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 public class ShopInfoModel {
+    /**
+     * 保存结果：first 为商户经营信息，second 为门店经营扩展信息，true 表示该项已保存
+     * 某一项请求出错时，该项为 false，并可获取出错原因
+     */
+    public static class SaveResult extends Pair<Boolean, Boolean> {
+        private final Throwable operationInfoError;
+        private final Throwable shopBusinessExtraError;
+
+        private SaveResult(Notification<Boolean> operationInfo, Notification<Boolean> shopBusinessExtra) {
+            super(Boolean.TRUE.equals(operationInfo.getValue()),
+                    Boolean.TRUE.equals(shopBusinessExtra.getValue()));
+            operationInfoError = operationInfo.getError();
+            shopBusinessExtraError = shopBusinessExtra.getError();
+        }
+
+        /**
+         * @return 商户经营信息的出错原因，请求未出错时为 null
+         */
+        public Throwable getOperationInfoError() {
+            return operationInfoError;
+        }
+
+        /**
+         * @return 门店经营扩展信息的出错原因，请求未出错时为 null
+         */
+        public Throwable getShopBusinessExtraError() {
+            return shopBusinessExtraError;
+        }
+    }
+
     private ShopInfoApi api;
 
     public ShopInfoModel(){
@@ -55,15 +87,15 @@
 
     }
 
-    public void saveShopInfo(ShopBusinessTO shopBusinessTO, MerchantTO merchantTO, NgBossCallback<Pair<Boolean, Boolean>> callback) {
-        // zip subscribes to both updates and waits for one value from each. The pair holds the
-        // operation-info result first and the extras result second. If either request errors, the
-        // callback receives that error instead of a pair.
-        Observable.zip(updateOperationInfo(merchantTO),
-                updateShopBusinessExtra(shopBusinessTO),
-                (t1, t2) -> {
-                    return new Pair<>(t1, t2);
-                }).subscribe(callback);
+    public void saveShopInfo(ShopBusinessTO shopBusinessTO, MerchantTO merchantTO, NgBossCallback<? super SaveResult> callback) {
+        // zip subscribes to both updates and waits for one outcome from each. The result holds the
+        // operation-info outcome first and the extras outcome second. An error in one request
+        // neither cancels the other nor hides that the other was saved.
+        Observable.zip(settle(updateOperationInfo(merchantTO)),
+                settle(updateShopBusinessExtra(shopBusinessTO)),
+                SaveResult::new)
+                .flatMap(ShopInfoModel::failIfNothingSaved)
+                .subscribe(callback);
     }
 
     public void loadShopBusinessExtra(Long poiId, NgBossCallback<ShopBusinessTO> callback) {
@@ -87,4 +119,20 @@
                 .subscribe(callback);
     }
 
+    private static Observable<Notification<Boolean>> settle(Observable<Boolean> update) {
+        // Turns an error into an ordinary value. The completion notification is dropped so that it
+        // is never taken for an answer.
+        return update.materialize()
+                .filter(notification -> !notification.isOnComplete());
+    }
+
+    private static Observable<SaveResult> failIfNothingSaved(SaveResult result) {
+        Throwable error = result.operationInfoError != null
+                ? result.operationInfoError : result.shopBusinessExtraError;
+        if (result.first || result.second || error == null) {
+            return Observable.just(result);
+        }
+        return Observable.error(error);
+    }
+
 }
